Collecting place matches repeats the same match-and-record loop twice: once for the regular place patterns and once for the named ones, which only store their pairs in the opposite order. Each copy builds its own list, and the two lists are then joined. Any change to how a match is recorded has to be made in both copies. Only the structure should change: the same pairs in the same order.

findPlaceMatches walks LocationParser.placePatterns, and for each (regex, name) pair it runs every match of the regex over the text. Each match becomes a pair of its index range and the name, added to arrayList2. It then walks namedPlacePatterns with a second copy of the same code. That copy reads the pair the other way round, as (name, regex), and fills arrayList4. The two lists are joined with W1.m_2.k0, the first Kyiv match is appended, and the whole list is sorted with ComparatorLambda(6). Only the indexing loop and the pair order differ between the two copies. The inner iterate, check and add block is duplicated line for line. Because of that, any future change, such as recording a match differently, has to be made twice and kept in step by hand.

I want one private helper that takes the output list, a compiled pattern, the text and the name. It appends one (range, name) pair for every match. Both loops then reduce to pulling the regex and name out of their pair in the correct order and calling the helper. The comment about namedPlacePatterns storing (name, regex) stays next to the call where the swap happens, so the reversed order stays documented. Both loops write into one list, so the intermediate arrayList2, arrayList4 and the k0 join go away. The Kyiv pair is still appended with the same k0 call before sorting. I considered folding the Kyiv lookup into the helper too. It is a single first match found with b(str, 0), not an iteration over all matches, so it keeps its own code.

Order is the main thing to preserve. In the current code the list passed to the sort holds all placePatterns matches in pattern order, then all namedPlacePatterns matches, then the Kyiv pair. With a single accumulating list, the helper is called for every placePatterns entry before any namedPlacePatterns entry, and each call appends matches in the order the iterator yields them. The sequence before sorting is therefore identical, and with it the order of any pairs the comparator treats as equal. The helper keeps the Intrinsics.checkNotNullParameter(matchResult, "it") check and uses the same r2.g_2.c(...).iterator() call that exists today, so nothing new is called.

Take, for example, a text where one placePatterns entry named A matches at 3..7 and 20..24, and one namedPlacePatterns entry named B matches at 10..14. Today that gives [(3..7, A), (20..24, A)] joined with [(10..14, B)], then sorted. With the helper the single list is built as (3..7, A), (20..24, A), (10..14, B) before the same sort, so the result is the same. A text with no match at all still gives an empty list in both versions. Overlapping matches from different patterns are still all kept, so the method's doc comment stays accurate.

A test should pin the output of findPlaceMatches for texts that hit both pattern lists and Kyiv, including overlapping ranges. matchDirection and findDirectionMatch, which depend on the sorted order, should return the same names as before.

@@ -471,48 +471,39 @@
     }
 
     /**
+     * Appends one (range, name) pair to arrayList for every match of patternHolder in str, in
+     * match order.
+     */
+    private static void addPlaceMatches(ArrayList arrayList, r2.g_2 patternHolder, String str, String name) {
+        for (Iterator it = r2.g_2.c(patternHolder, str).iterator(); it.hasNext();) {
+            r2.e_2 matchResult = (r2.e_2) it.next();
+            Intrinsics.checkNotNullParameter(matchResult, "it");
+            arrayList.add(new V1.g_2(matchResult.b(), name));
+        }
+    }
+
+    /**
      * Each result pairs a match's index range with a place name. The list holds every match of
      * every placePatterns entry, every match of every namedPlacePatterns entry, and the first
      * kyivPattern match labelled 'м. київ'. Overlapping matches from different patterns are all
      * kept, and input with no match gives an empty list.
      */
     public static List findPlaceMatches(String str) {
+        ArrayList matches = new ArrayList();
         ArrayList arrayList = LocationParser.placePatterns;
-        ArrayList arrayList2 = new ArrayList();
         int size = arrayList.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = arrayList.get(i);
-            i++;
-            V1.g_2 pair = (V1.g_2) obj;
-            r2.g_2 d = (r2.g_2) pair.d;
-            String e = (String) pair.e;
-            for (Iterator it = r2.g_2.c(d, str).iterator(); it.hasNext();) {
-                r2.e_2 matchResult = (r2.e_2) it.next();
-                Intrinsics.checkNotNullParameter(matchResult, "it");
-                o2.d_2 range = matchResult.b();
-                arrayList2.add(new V1.g_2(range, e));
-            }
-        }
-        ArrayList arrayList3 = LocationParser.namedPlacePatterns;
-        ArrayList arrayList4 = new ArrayList();
-        int size2 = arrayList3.size();
-        int i2 = 0;
-        while (i2 < size2) {
-            Object obj2 = arrayList3.get(i2);
-            i2++;
-            V1.g_2 pair2 = (V1.g_2) obj2;
+        for (int i = 0; i < size; i++) {
+            V1.g_2 pair = (V1.g_2) arrayList.get(i);
+            addPlaceMatches(matches, (r2.g_2) pair.d, str, (String) pair.e);
+        }
+        ArrayList arrayList2 = LocationParser.namedPlacePatterns;
+        int size2 = arrayList2.size();
+        for (int i2 = 0; i2 < size2; i2++) {
+            V1.g_2 pair2 = (V1.g_2) arrayList2.get(i2);
             // namedPlacePatterns stores its pairs as (name, regex), the reverse of placePatterns'
             // (regex, name).
-            String d2 = (String) pair2.d;
-            for (Iterator it2 = r2.g_2.c((r2.g_2) pair2.e, str).iterator(); it2.hasNext();) {
-                r2.e_2 matchResult2 = (r2.e_2) it2.next();
-                Intrinsics.checkNotNullParameter(matchResult2, "it");
-                o2.d_2 range2 = matchResult2.b();
-                arrayList4.add(new V1.g_2(range2, d2));
-            }
-        }
-        ArrayList k0 = W1.m_2.k0(arrayList2, arrayList4);
+            addPlaceMatches(matches, (r2.g_2) pair2.e, str, (String) pair2.d);
+        }
         // Only the first Kyiv match is added, searched from index 0.
         r2.e_2 find = LocationParser.kyivPattern.b(str, 0);
         V1.g_2 pair3 = null;
@@ -521,7 +512,7 @@
             pair3 = new V1.g_2(range3, "м. київ");
         }
         // All matches, ordered by the comparator
-        return W1.m_2.n0(W1.m_2.k0(k0, pair3 != null ? y0.c_2.H(pair3) : W1.u_2.d), new ComparatorLambda(6));
+        return W1.m_2.n0(W1.m_2.k0(matches, pair3 != null ? y0.c_2.H(pair3) : W1.u_2.d), new ComparatorLambda(6));
     }
 
     /**
